Auto scroll on the charge entry should respect the user's accessibility settings. Today it only checks touch exploration, and switching that off while the entry stays on screen does not start scrolling again. People who ask the system for more time to read still get a new page after 4 seconds, and people who have turned animations off still see pages slide by themselves. Honour all three settings, and react when touch exploration or the animation setting changes while the entry is showing. With default settings, pages must keep moving every 4 seconds.

The whole decision to move on by itself sits in canAutoScroll and scheduleAutoScroll. canAutoScroll combines expanded, visible, window focus, touching, the pager's scroll state and accessibilityManager.isTouchExplorationEnabled. scheduleAutoScroll removes any pending autoScrollRunnable and, if canAutoScroll returns true, posts it again with a fixed delay of 4000L. Touch exploration is therefore the only user setting that has any influence, and it is only read at the moment somebody asks.

That leads to the first gap. The header comment says that each event that can change a condition calls scheduleAutoScroll, and it lists touch, expansion, detach, visibility and window focus. Touch exploration is one of the conditions in canAutoScroll, yet a change to it is not in that list. The class follows its own rule for every condition of its own and misses the one that belongs to the system.

Take an expanded, visible, focused entry with an idle pager while touch exploration is on. canAutoScroll returns false and nothing is posted. The user then turns touch exploration off with a hardware shortcut, which need not move window focus. Under the present lines canAutoScroll would now return true, but nothing calls it, so the entry stands still until an unrelated touch or focus change. With a listener, the same change calls scheduleAutoScroll and the runnable is posted with the 4000 ms delay.

The opposite direction is less serious. If touch exploration is turned on while a run is pending, the runnable asks canAutoScroll again when it fires, so the page should not move. Still, the listener removes that pending run at once, which keeps the rule simple: a run is pending only while the conditions held at the last event.

The second gap is the delay itself. Since API 29 the platform lets users choose how long timed content stays up, and AccessibilityManager.getRecommendedTimeoutMillis turns an app's own timeout into the one the user wants. A page that leaves after 4 seconds is exactly that kind of content. For a user who has chosen 30 seconds, the present code posts with 4000 ms and the new code posts with 30000 ms. When no preference is set, the platform returns the value it was given, so the delay remains 4000 ms.

I pass the icon, text and control flags together, because the pages probably mix all three and the platform then takes the longer of the relevant preferences. I also take the larger of 4000 and the recommendation. An accessibility service can supply its own timeout, and a small value there must not make the entry turn pages faster than it does today. A recommendation of 2000 therefore still gives 4000, and one of 10000 gives 10000.

The third gap is motion. The system switch that removes animations sets the animator duration scale to 0. The pager's smooth scroll is driven by its own scroller, so I do not expect that scale to stop it. For somebody who has asked for no animation, the honest answer is that the entry does not move on its own, so canAutoScroll gains a last condition, animationsEnabled. Swiping by hand is untouched, because that condition only decides about automatic movement.

I considered turning the page without animation for these users, and decided against it. The runnable performs the actual move in TaskRunnable, so that would spread the change over another class, and content that swaps itself without warning is hardly better for them than content that slides. Putting the condition in canAutoScroll has a further benefit: the runnable already consults canAutoScroll before acting, so it picks up the new rule without being changed.

To read the scale I use Settings.Global directly instead of ValueAnimator.areAnimatorsEnabled. That method needs API 26, and it reports a copy held in the process, which may be refreshed after my observer has run. Reading the same setting that the observer watches avoids that ordering problem. The fallback is 1f, so a device that has never stored the value counts as having animations on. Scales such as 0.5 or 10 also count as on, since only 0 means that animations are removed.

The listener and the observer have to live exactly as long as the attachment. Registering them in the constructor would let a system service hold on to an entry that never reaches a window, or that has already left one. I register both in onAttachedToWindow and unregister both in onDetachedFromWindow, next to the place where the flags are cleared and the pending run is removed. An entry that is detached and attached again is then registered once, not twice. No scheduling call is needed on attach, because visible is false at that point and the visibility report that follows makes the call.

Both callbacks go through a handler, so one may already be queued when the view is detached. That is harmless. It runs scheduleAutoScroll, which removes the runnable and then finds visible false, so nothing is posted. The observer gets a handler on the main looper, because scheduleAutoScroll reads view state and belongs on the UI thread. The touch exploration listener added without a handler of its own is delivered on the main looper as well.

The preferred timeout needs no listener. autoScrollDelayMillis is evaluated each time a run is posted, so a new preference applies from the next scheduling onwards. The setting is changed on a settings screen, and coming back from there changes window focus, which already reschedules. One thing still has to be checked: if a setting changes while the pager is settling, canAutoScroll returns false because scrollState is not 0, and the next run then depends on the page change callback, which probably reschedules once the pager is idle, as it must after every swipe.

Two comments have to follow the behaviour. The header promises movement every 4 seconds and gives a list of events that is about to be incomplete, and the comment in scheduleAutoScroll speaks of restarting a 4 s delay. I also correct the mention of detach in the header, since onDetachedFromWindow removes the runnable itself and does not go through scheduleAutoScroll. The visible effect for callers of canAutoScroll is that it now also returns false while animations are removed. Its signature and its other conditions stay as they are.

Tests should fix the default first: an expanded, visible, focused and idle entry with no preferences posts one run at 4000 ms. With the animator scale at 0, canAutoScroll must be false, and setting the scale back to 1 while attached must post a run without any touch or focus event. The same pair is worth having for touch exploration. On API 29 and later, a recommended timeout of 30000 must give that delay and one of 2000 must give 4000, while older versions always give 4000. A last test should detach the entry, change both settings and check that nothing is posted.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged ViewPager2 with a row of dots and moves itself along every 4 seconds while
- * conditions allow. The adapter, the page change callback and autoScrollRunnable all receive this
- * view. Each event that can change a condition calls scheduleAutoScroll: touch, expansion, detach,
- * visibility and window focus. scheduleAutoScroll drops any pending run and posts a new one only
- * when canAutoScroll is true.
+ * conditions allow, or more slowly when the user has asked the system for longer timeouts. The
+ * adapter, the page change callback and autoScrollRunnable all receive this view. Each event that
+ * can change a condition calls scheduleAutoScroll: touch, expansion, visibility, window focus,
+ * touch exploration and the system animation setting. scheduleAutoScroll drops any pending run and
+ * posts a new one only when canAutoScroll is true. Detach drops the pending run itself.
  */
 package app.charge
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +63,22 @@
     var touching = false
     @JvmField
     val autoScrollRunnable = TaskRunnable(16, this)
+    /**
+     * Reschedules when touch exploration is turned on or off. Registered only while the view is
+     * attached.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+        scheduleAutoScroll()
+    }
+    /**
+     * Reschedules when the system animator duration scale changes. Registered only while the view
+     * is attached. It uses the main looper because scheduleAutoScroll reads view state.
+     */
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleAutoScroll()
+        }
+    }
 
     init {
         pager.adapter = adapter
@@ -71,7 +93,42 @@
     /**
      * Check if auto scroll is allowed
      */
-    fun canAutoScroll(): Boolean = expanded && visible && hasWindowFocus() && !touching && pager.scrollState == 0 && !accessibilityManager.isTouchExplorationEnabled
+    fun canAutoScroll(): Boolean = expanded &&
+        visible &&
+        hasWindowFocus() &&
+        !touching &&
+        pager.scrollState == 0 &&
+        !accessibilityManager.isTouchExplorationEnabled &&
+        animationsEnabled()
+
+    /**
+     * Check if the user has left system animations on
+     */
+    private fun animationsEnabled(): Boolean {
+        // Removing animations in the system settings sets this scale to 0. Any other value only
+        // changes their speed, and a missing value means the default of 1.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Time a page stays before auto scroll moves on
+     */
+    private fun autoScrollDelayMillis(): Long {
+        val baseDelay = 4000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return baseDelay.toLong()
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        val recommended = accessibilityManager.getRecommendedTimeoutMillis(baseDelay, contentFlags)
+        // An accessibility service may recommend less than the base delay. Pages never move faster
+        // than the base delay.
+        return maxOf(baseDelay, recommended).toLong()
+    }
 
     /**
      * Convert dp to pixel
@@ -105,11 +162,12 @@
      * Schedule auto scroll
      */
     fun scheduleAutoScroll() {
-        // Removing first means at most one run is ever pending. Repeated events restart the 4 s
-        // delay instead of stacking runs.
+        // Removing first means at most one run is ever pending. Repeated events restart the delay
+        // instead of stacking runs. The delay is read each time, so a changed timeout preference
+        // applies from the next run on.
         removeCallbacks(autoScrollRunnable)
         if (canAutoScroll()) {
-            postDelayed(autoScrollRunnable, 4000L)
+            postDelayed(autoScrollRunnable, autoScrollDelayMillis())
         }
     }
 
@@ -154,9 +212,26 @@
     }
 
     /**
+     * Called when attached to window
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nothing is scheduled here: visible is still false, and the visibility report that follows
+        // calls scheduleAutoScroll.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+    }
+
+    /**
      * Called when detached from window
      */
     override fun onDetachedFromWindow() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        context.contentResolver.unregisterContentObserver(animatorScaleObserver)
         // With both flags cleared, a view that is attached again waits for a fresh visibility
         // report before scrolling.
         visible = false
